The close button on the reward page has the same size and corner spacing on every device. On a tablet it looks small next to the ad card and is harder to hit than it should be. Make the button and its margins grow in step on larger screens, so that closing the ad is equally comfortable there. Phones must keep exactly the dimensions they have today.

The close button gets its layout params from fixed numbers: le.lk is called with 28.0f for both width and height, with 20.0f for the right margin and with 10.0f for the bottom margin. Nothing in that calculation looks at how large the screen is. le.lk probably converts density-independent units to pixels, which keeps the physical size roughly constant across densities, but that also means a tablet gets the same small button as a phone, tucked into the corner of a much larger card.

I want one factor that applies to all four values, so the button and its distance from the corner keep their proportions. Scaling only the width and height would leave a larger button squeezed against margins chosen for the smaller one. The factor comes from smallestScreenWidthDp in the context's configuration, because that value does not change with rotation, so a tablet gets the same button in portrait and landscape. Using the current width would also enlarge the button on a phone held sideways, which nobody wants. I apply the factor before the number goes into le.lk, so the conversion itself stays in the one place that already does it.

Two steps are enough: 1.25 from a smallest width of 600 and 1.5 from 720, the usual boundaries for small and large tablets. A phone reporting 360 passes 28, 20 and 10 to le.lk today and still does afterwards, because multiplying by 1.0f leaves those floats exact. A tablet reporting 800 also passes 28, 20 and 10 today; with the factor it passes 42, 30 and 15. At exactly 600 the values become 35, 25 and 12.5, and how the last one rounds is up to le.lk.

If the configuration leaves the smallest width undefined, the value is 0, which falls below both boundaries and gives the current size. In split-screen mode the value can describe the window rather than the whole device, so a tablet showing the page in a narrow window may fall back to the phone size, and that suits the space available. The factor is read once while the button is being built; a later window resize does not adjust a button that already exists. I accept that, since the params are only computed here anyway. Visibility, background, gravity and id are independent of the factor, so the button still starts GONE in the bottom end corner.

The existing comment gives 28, 20 and 10 as the numbers used, so it has to say that these are now base values. A test should pin the boundaries with smallest widths of 0, 599, 600, 719 and 720, expecting 1.0, 1.0, 1.25, 1.25 and 1.5. It should also check that the params for a phone-sized configuration equal le.lk of 28, 20 and 10, because that is the part that must not move. It is also worth checking by eye that the background drawable still looks clean at 42.

@@ -106,12 +106,15 @@
             video_close_btn.setId(STP.aBz);
             video_close_btn.setVisibility(View.GONE);
             video_close_btn.setBackground(com.bytedance.sdk.openadsdk.core.widget.ZU.Lxb());
-            // Width, height and margins are computed through le.lk from 28, 20 and 10, and the
-            // button sits in the bottom end corner of the card.
-            FrameLayout.LayoutParams video_close_btnLayoutParams = new FrameLayout.LayoutParams(le.lk(context, 28.0f), le.lk(context, 28.0f));
+            // Width, height and margins are computed through le.lk from the base values 28, 20 and
+            // 10, all enlarged by the same factor on tablets. The button sits in the bottom end
+            // corner of the card.
+            float closeButtonScale = closeButtonScale(context);
+            int closeButtonSize = le.lk(context, 28.0f * closeButtonScale);
+            FrameLayout.LayoutParams video_close_btnLayoutParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
             video_close_btnLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            video_close_btnLayoutParams.rightMargin = le.lk(context, 20.0f);
-            video_close_btnLayoutParams.bottomMargin = le.lk(context, 10.0f);
+            video_close_btnLayoutParams.rightMargin = le.lk(context, 20.0f * closeButtonScale);
+            video_close_btnLayoutParams.bottomMargin = le.lk(context, 10.0f * closeButtonScale);
             mAdCardLayout.addView(video_close_btn, video_close_btnLayoutParams);
         }
 
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Returns the factor for the size and margins of the close button. It depends on the smallest
+     * screen width, so rotating the device does not change it. Phones, and configurations that
+     * leave the width undefined (0), get 1.
+     */
+    private static float closeButtonScale(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= 720) {
+            return 1.5f;
+        }
+        if (smallestWidthDp >= 600) {
+            return 1.25f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * The first two statements discard their results; the returned value comes from the
      * kqm.lk(adModel) call on the next line.
      */
